A bridge can only be ended abruptly today: `close` just records a reason, and a teardown fails every outstanding request at once, even when its answer is about to arrive. Owners need a way to wind a bridge down in order. Once asked, it should refuse new requests by handing an error to their callback, keep sending ordinary messages and replies, and tear down when the last outstanding request is settled or a caller-chosen time limit passes. Whoever asked should be able to learn whether everything was settled. Bridges never wound down this way must behave as before.

The bridge has two ways to end, and neither helps an owner with work in flight. `close` calls `closeReason.set(reason)` and does nothing else. `fail` goes straight to `pending.failAll(exception)` the first time `markClosed(1)` is non-null, then informs `receiver` and fails the handler. An owner that merely wants to stop after its current work has to choose between doing nothing and turning answers that are already on their way into errors.

Polling `isIdle` from outside is the obvious workaround, but it is only a reading of `pending.requests.isEmpty()`. It says nothing about a request that another thread is just about to register, and nothing stops new ones from arriving between the reading and the teardown. A wind-down therefore has to live inside the bridge, where it can close the door on new requests and watch the old ones together.

I give the bridge a public `drain` function with a time limit, a `remote` flag, an optional listener and a reason. It takes the reason as a lambda and ends by calling `shutdown` with it, so a text recorded by `close` should keep its precedence and the teardown sequence in `fail` remains the only one. A second teardown path would have to repeat the once-only rule that `markClosed(1)` already supplies.

What gets refused matters. I refuse only `request`, since that is the one call that creates outstanding work. Ordinary sends and replies have to keep flowing, because the other side may need an answer from us before it can finish the very exchange we are waiting for. A blanket stop in the send path would be simpler, but could make the drain wait for its full limit on a peer that is waiting for us.

The refusal should look like any other request that cannot be sent: null comes back and the callback receives a `SendException`. The present failure branch already calls `reply(this, null, error)` and yields null, so callers need no new handling. `ClientConnection`, which passes a callback with bridge, reply and error to `request`, keeps compiling and sees no difference unless somebody starts a drain on its bridge.

There is a race at the door. If a thread passes the refusal check and a drain starts before `pending.add` has run, the pending set looks empty and the teardown would overtake a request that was admitted fairly. I count admitted but unregistered requests under the existing lock, and a drain is settled only when that count is zero and `isIdle` holds, read in that order. Because a draining bridge admits nobody, a zero count means that every admitted request has already been through `pending.add`, and the set can only shrink from there.

The count has to go down even if `pending.add` throws, so it sits in a `finally`. Dropping the count also schedules a check when a drain is active; otherwise a throw at that moment could leave an empty bridge waiting for its limit for no reason.

Next is when to look. Wrapping each reply callback would be one choice, but the callback may run while its entry is still registered, and I would depend on the removal order in `PendingRequests`. Looking after every dispatched message in `BridgeHandler` is simpler. Incoming replies are dispatched there, and so, probably, are the request timers, since `PendingRequests` cancels those through the bridge. By the time the dispatch returns, the entry should be gone in either order.

Two endings do not necessarily come from a dispatched message: an explicit `release`, and a send that fails inside `request`. For those I post a check to the handler instead of tearing down on the calling thread. That keeps the drain's own teardown on the looper, so it cannot run in the middle of a reply callback there, and a caller of `release` does not find the bridge gone before its call returns.

The limit is a delayed post that ends the drain unconditionally. I make it a required argument, because borrowing the reply timeout from the options would attach a meaning to that setting that I would have to check first. If drain is called again while one is running, the later listener joins, the first reason and flag stand, and the shorter limit wins simply because its post runs first. No wall-clock deadline has to be stored or compared.

The listener is called from `fail`, after everything else, with true when nothing was outstanding as the teardown began. That covers an outside `fail` in the middle of a drain too: the listener still hears about it, once. The state has to be read before `pending.failAll`, otherwise the result would probably always look clean. One limit remains: if the looper stops by itself, the posted work is lost, and the listener hears nothing until somebody tears the bridge down. I note that in the comment.

Take two outstanding requests and an owner calling `shutdown { "done" }`. Today both are handed to `pending.failAll` with a `MessageException` reading "done", even if the replies are a moment away. With `drain(5000L) { "done" }` the first reply is dispatched, the check finds one entry left and does nothing; the second reply empties the set, the check after it shuts the bridge down with "done", and the listener gets true. No request is failed.

Now take one request whose peer never answers, with a reply timeout longer than the limit, and `drain(200L)`. The immediate check finds an entry, so the bridge stays up. A new `request` in that window returns null and its callback gets the refusal, whereas at present it would be registered and sent. After 200 ms the delayed post shuts down, the old request fails through `pending.failAll`, and the listener gets false.

Tests should pin down both of those cases, and also a drain on an idle bridge, which should finish soon after the call with true. Beyond that I want one for `send` still working during a drain, one for `release` of the last request ending it, one for two overlapping drains with different limits, and one for an outside `fail` in the middle. A last one should check that `drain` on an already closed bridge returns false and never calls its listener.

@@ -5,7 +5,9 @@
  * ReplyDispatch. Requests register a PendingRequests entry before sending so that replies or
  * failures can reach the caller's callback. A shared bit set of closed flags, guarded by one lock,
  * decides when the bridge counts as busy. fail tears everything down only once: pending requests,
- * receiver, handler and looper thread.
+ * receiver, handler and looper thread. drain is the orderly way to get there: it refuses new
+ * requests, waits until the outstanding ones are settled or a time limit passes, and then shuts
+ * the bridge down.
  */
 package io.renbeza.client.meta.messaging
 
@@ -103,6 +105,30 @@
     private val lock = Any()
 
     /**
+     * A wind-down in progress. The first caller of drain decides remote and reason; every caller
+     * may add a listener, which happens under lock.
+     */
+    private class Drain(
+        val remote: Boolean,
+        val reason: () -> String
+    ) {
+        val listeners = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * Set by drain and cleared by fail, both under lock. It is volatile because the handler reads
+     * it without the lock after each message.
+     */
+    @Volatile
+    private var activeDrain: Drain? = null
+
+    /**
+     * Requests that have been admitted but have no pending entry yet, guarded by lock. Without
+     * this count a drain could take the bridge for idle just before such a request is registered.
+     */
+    private var startingRequests: Int = 0
+
+    /**
      * Null when an external Looper was usable, since nothing then needs its own thread to be
      * failed or disposed.
      */
@@ -171,6 +197,13 @@
 
     val isIdle: Boolean
         get() = pending.requests.isEmpty()
+
+    /**
+     * True from a successful drain call until the teardown begins. New requests are refused
+     * during that time, while plain sends and replies still go out.
+     */
+    val isDraining: Boolean
+        get() = activeDrain != null
 
     internal fun identity(): String = "$name:l${System.identityHashCode(looper)}"
 
@@ -359,7 +392,8 @@
 
     /**
      * The result is a MessageException; a SendException keeps its own remote flag, and other
-     * exceptions take the remote argument.
+     * exceptions take the remote argument. A drain in progress ends here as well, whoever called
+     * fail, and its listeners are told once everything is torn down.
      */
     fun fail(e: Exception, remote: Boolean = false): Boolean {
         val exception = when (e) {
@@ -370,6 +404,8 @@
         // markClosed(1) is non-null only the first time flag 1 is added, so the teardown runs once
         // and later calls return false.
         if (markClosed(1) != null) {
+            // Taken before failAll, which would otherwise hide the requests still outstanding.
+            val drained = endDrain()
             pending.failAll(exception)
             receiver(this, null, exception)
             // The handler drops queued work and the looper thread quits safely, which ends its run
@@ -391,6 +427,7 @@
                     log.writeFormat(log.tag(), Log.INFO, entry)
                 }
             }
+            drained?.invoke()
             return true
         }
         return false
@@ -415,18 +452,33 @@
     fun sendReply(reply: Envelope): Sequence? =
         sentSequence(sendRaw(reply, reply.replyTo, "__f36d9708457c993fed28d7c54830b7fe__"))
 
+    /**
+     * While the bridge is draining nothing is registered or sent: the reply callback gets a
+     * SendException at once and null is returned, as for a request that could not be sent.
+     */
     fun request(
         message: Envelope,
         remote: Messenger,
         replyTimeout: Long = options.replyTimeout,
         reply: (MessengerBridge, Envelope?, Exception?) -> Unit
     ): Sequence? = launch(name = "msg") {
+        if (!admitRequest()) {
+            val refusal = SendException(message, "request refused while draining")
+            log.log(5, "request refused while draining: %s", message)
+            reply(this, null, refusal)
+            return@launch null
+        }
         // The label and the timeout are appended to the type string, so logs of a request show
         // both.
         val label = message.policy?.label ?: "__f36d9708457c993fed28d7c54830b7fe__"
         // The pending entry is added before the send, so an early reply finds it. On failure the
         // entry is released and the reply callback gets the error at once.
-        pending.add(remote, message, replyTimeout, reply)
+        try {
+            pending.add(remote, message, replyTimeout, reply)
+        } finally {
+            // From here on the pending entry itself keeps a drain waiting.
+            requestRegistered()
+        }
         val (sequence, error) = sendRaw(message, remote, "__97355ddc48b446b602bc5ccb6cccc5b5__ $label < $replyTimeout")
         if (sequence != null) {
             sequence
@@ -435,6 +487,8 @@
             // pending.
             pending.release(remote, message.sequence)
             reply(this, null, error)
+            // This may have been the last request that a drain was waiting for.
+            checkDrainLater()
             null
         }
     }
@@ -484,7 +538,7 @@
     }
 
     /**
-     * Only records the reason; nothing is torn down until shutdown or fail runs.
+     * Only records the reason; nothing is torn down until shutdown or fail runs or a drain ends.
      */
     fun close(reason: String) {
         closeReason.set(reason)
@@ -502,6 +556,97 @@
             Pair(reason(), remote)
         }
         return fail(MessageException(text, remote = isRemote))
+    }
+
+    /**
+     * Winds the bridge down in order. From now on new requests are refused, while plain sends and
+     * replies still go out, so that the other side can finish its part of an exchange. The bridge
+     * shuts down once no request is outstanding, or after timeout milliseconds at the latest, in
+     * which case the remaining requests fail as they do in shutdown.
+     *
+     * finished is called once after the teardown, with true if no request was outstanding when
+     * the teardown began. It is also called when something else fails the bridge in the meantime.
+     * If the looper stops by itself, it has to wait for somebody to call fail or shutdown.
+     *
+     * Calling drain again while one is running adds another listener; the first remote and reason
+     * stay, and the limit that runs out first counts. The result is false, and finished is never
+     * called, when the bridge is already busy.
+     */
+    fun drain(
+        timeout: Long,
+        remote: Boolean = false,
+        finished: ((Boolean) -> Unit)? = null,
+        reason: () -> String
+    ): Boolean {
+        synchronized(lock) {
+            if (isBusy) {
+                return false
+            }
+            val active = activeDrain ?: Drain(remote, reason).also { activeDrain = it }
+            finished?.let { active.listeners.add(it) }
+        }
+        // Neither post needs to be cancelled: the teardown empties the handler's queue, and
+        // finishDrain does nothing once the drain is over.
+        postDelayed(timeout, "drain") { finishDrain(expired = true) }
+        checkDrainLater()
+        return true
+    }
+
+    /**
+     * Shuts down if a drain is active and either nothing is outstanding or its time is up. This
+     * runs on the looper only, so it never overtakes a reply callback that is running there.
+     */
+    private fun finishDrain(expired: Boolean = false) {
+        val active = activeDrain ?: return
+        if (expired || isSettled()) {
+            shutdown(active.remote, active.reason)
+        }
+    }
+
+    /**
+     * For requests that end outside a message of the handler. The check is posted, so the caller
+     * does not have the bridge torn down underneath it.
+     */
+    private fun checkDrainLater() {
+        if (activeDrain != null) {
+            post("drain") { finishDrain() }
+        }
+    }
+
+    /**
+     * The count is read before the pending entries: a request leaves the count only after its
+     * entry was added, so in this order it is seen in one place or the other.
+     */
+    private fun isSettled(): Boolean {
+        val starting = synchronized(lock) { startingRequests }
+        return starting == 0 && isIdle
+    }
+
+    /**
+     * Clears the active drain and yields the call that informs its listeners, or null without a
+     * drain. Only fail uses this, after flag 1 is set, so no listener can be added any more.
+     */
+    private fun endDrain(): (() -> Unit)? {
+        val active = activeDrain ?: return null
+        val settled = isSettled()
+        synchronized(lock) { activeDrain = null }
+        return { active.listeners.forEach { it(settled) } }
+    }
+
+    // Counts a new request in unless a drain is active; each true needs one requestRegistered.
+    private fun admitRequest(): Boolean = synchronized(lock) {
+        if (activeDrain != null) {
+            false
+        } else {
+            startingRequests += 1
+            true
+        }
+    }
+
+    // The check matters when adding the pending entry failed and nothing else would trigger one.
+    private fun requestRegistered() {
+        synchronized(lock) { startingRequests -= 1 }
+        checkDrainLater()
     }
 
     // Adds the given flags; yields null when all of them were already set.
@@ -515,8 +660,15 @@
         if (already) null else updated
     }
 
-    fun release(remote: Messenger, sequence: Sequence): Boolean =
-        pending.release(remote, sequence)
+    /**
+     * Giving up the last outstanding request also lets a drain finish, shortly afterwards on the
+     * looper.
+     */
+    fun release(remote: Messenger, sequence: Sequence): Boolean {
+        val released = pending.release(remote, sequence)
+        checkDrainLater()
+        return released
+    }
 
     /**
      * Unlike send, the type string prefers the policy label over its code, and a failure is thrown
@@ -664,6 +816,15 @@
         }
 
         fun bridge(): MessengerBridge? = bridgeRef.get()
+
+        /**
+         * Incoming messages and posted blocks all pass through here. Either may settle the last
+         * outstanding request, so an active drain is checked after each of them.
+         */
+        override fun dispatchMessage(msg: Message) {
+            super.dispatchMessage(msg)
+            bridge()?.finishDrain()
+        }
 
         fun summary(withReason: Boolean): String {
             val text = if (disposed) "!$name" else name
